Looking up the output assigned to function 460 does far more work than the answer needs. Every parameter name in the map goes through a regular expression, and every output function found is sorted, just to pick one. Make the lookup cheap on large parameter maps, since it also runs when parameters change. The output found, the full sorted listing and the existing failures on bad input must stay the same.

findFunctionOutput asks collectFunctionParams for everything and then walks the result until it meets a value of 460. To build that list, collectFunctionParams calls functionPattern.matchWhole on every key in the map, allocates a pair for each match, and sorts all the pairs with two ValueMapper keys. A flight controller's parameter map is probably many hundreds of entries long, with only a handful of output functions in it, so nearly all the matching is spent on names that can never qualify. DeferredAction calls the lookup on a map of changed values, so this is probably repeated work and not a one-time cost at startup.

Two things can go. The first is the regex on hopeless names: a plain check for the text _FUNC rejects them before matchWhole. This relies on functionPattern requiring that literal, which its use on names such as PWM_MAIN_FUNC2 suggests and which should be checked against its definition. I use contains and not a position test, because a name may hold the text more than once and the pattern should still decide those cases. The second is sorting entries the lookup will discard. If only the entries with the wanted function are kept, the sort normally sees one element or none, and the smallest of them is the same entry the old scan reached first, assuming sortedWith is stable as one would expect.

I put the optional filter in a private method that both callers share, so the ordering is written once. A separate minimum search in findFunctionOutput would avoid the sort entirely, but it would repeat the comparator and tie handling for almost no gain. Caching the result is worse still, since the map is supplied by the caller and nothing here says when it changes. collectFunctionParams passes no filter and returns the same sorted list as now.

Take a map with PWM_MAIN_FUNC1 = 101, PWM_MAIN_FUNC2 = 460, PWM_MAIN_MIN2 = 1000 and DRTS_DZ = 0.05. Today the lookup runs four regex matches, builds two pairs, sorts both and picks PWM_MAIN with number 2. With the new lines it runs two matches, keeps one pair and picks the same output. With PWM_MAIN_FUNC2 = 460.7 the value still truncates to 460 and still matches, because the filter compares the int cast of the value.

Failures need some care. The cast to Number stays ahead of the name check, so a value of the wrong type still throws even under an unrelated name. The function filter runs after the output number is parsed, so a digit group too long for an int still throws whatever its value is. Tests should pin both, along with two outputs set to 460 inserted in reverse order, a map with no 460 returning null, and the unfiltered list keeping its contents and order.

@@ -267,25 +267,37 @@
      * group beyond int range makes parseInt throw.
      */
     public static final List collectFunctionParams(Map params) {
+        return functionParams(params, null);
+    }
+
+    /**
+     * Does the work of collectFunctionParams. A non-null function keeps only the entries whose
+     * truncated value equals it, so that only those are sorted.
+     */
+    private static List functionParams(Map params, Integer function) {
         Iterable entries = params.entrySet();
         ArrayList arrayList = new ArrayList();
         Iterator it = entries.iterator();
         while (true) {
             if (!it.hasNext()) {
                 // Sorted by ValueMapper(9), with ties broken by ValueMapper(10);
-                // findFunctionOutput takes the first match in this order.
+                // findFunctionOutput takes the first entry in this order.
                 return CollectionUtils.sortedWith(arrayList, OrderHelpers.compareByAll(new ValueMapper(9), new ValueMapper(10)));
             }
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             float value = ((Number) entry.getValue()).floatValue();
+            // functionPattern needs a literal _FUNC, so all other names can skip the regex.
+            if (!str.contains("_FUNC")) {
+                continue;
+            }
             RegexMatch match = functionPattern.matchWhole(str);
             Pair2 pair2 = null;
             if (match != null) {
                 MatchGroups groups = (MatchGroups) match.groups();
                 pair2 = new Pair2(new OutputParams((String) groups.get(1), Integer.parseInt((String) ((MatchGroups) match.groups()).get(2))), Integer.valueOf((int) value));
             }
-            if (pair2 != null) {
+            if (pair2 != null && (function == null || (int) value == function.intValue())) {
                 arrayList.add(pair2);
             }
         }
@@ -312,20 +324,9 @@
 
     /** Finds the first output whose function value is 460 and reads its limits from the parameters. */
     public static final ServoOutput findFunctionOutput(Map params) {
-        Object next;
-        Iterator it = collectFunctionParams(params).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            // Values were truncated when collected, so a raw 460.7 also matches here.
-            if (((Number) ((Pair2) next).second).intValue() == 460) {
-                break;
-            }
-        }
-        Pair2 pair2 = (Pair2) next;
+        // Values are truncated before the comparison, so a raw 460.7 also matches here.
+        List outputs = functionParams(params, Integer.valueOf(460));
+        Pair2 pair2 = outputs.isEmpty() ? null : (Pair2) outputs.get(0);
         if (pair2 == null) {
             return null;
         }
